Feedback cards can only tell people something. They cannot offer a way to act on it. An error such as "Could not load lots" has no room for a "Retry", so a screen has to place its own button somewhere near the card. Let callers optionally give a card one labelled action, shown as a button below the message text. Every way of showing feedback should support it: the nullable message, the text-and-kind card, the contextual card and the error banner. Cards without an action, or with an incomplete one, should show no button, and existing calls must keep working unchanged.

The card is a dead end today. The text column finishes with the message in bodyMedium, and none of the four composables accepts anything beyond the message or text, the kind and a modifier. ContextualFeedback does not even take a modifier. A screen that wants "Retry" next to an error has to lay out its own button outside the card, where it is visually detached from the problem it solves.

I want the text-and-kind overload to own the button, since the other three end up there: the nullable overload unwraps the message and calls it, ErrorBanner calls it with FeedbackKind.Error, and ContextualFeedback goes through the nullable overload. The wrappers only need to accept the same two values and forward them. The alternative is a content slot that lets callers put any composable into the card, but that invites several controls and mismatched styling in something meant to be short. One label and one callback cover the need and keep the look consistent.

The values are an optional actionLabel and an optional onAction, both defaulting to null and both placed after the existing parameters. That order matters: a positional call such as FeedbackMessage(message, modifier) or ErrorBanner(text, modifier) still binds exactly as it does now, and named calls are untouched. The two overloads remain distinguishable because the first parameter is a UiFeedback? in one and a String in the other.

Two separate nullable values allow a half-filled pair, so the button appears only when the label has visible characters and the callback is present. A label without a callback would be a control that does nothing, and a callback without a label would be an unnamed button, which is worse for someone using a screen reader. Showing nothing is the safe reading in both cases. A null label also gives a caller an easy way to withdraw the action while leaving the message up.

Take ErrorBanner(text = "Could not load lots"). Now it yields the kind label followed by the message, and with the new defaults the button condition is false, so the column holds the same two texts. With actionLabel = "Retry" and a callback, a text button reading "Retry" follows the message, and tapping it runs the callback once. With actionLabel = "  " the condition fails and there is no button. Today there is simply no parameter through which to ask for one.

The existing early return on blank text still comes first. FeedbackMessage(text = "", kind = FeedbackKind.Error) with a valid action therefore renders nothing at all, button included. I think that is right, because an action without the message that explains it makes little sense, and the same goes for a null message in the nullable overload. The new doc comment on the text-and-kind overload spells out when the button shows, so a caller is not surprised.

For looks I use the Material TextButton with its default colors, aligned to the end of the column. The kind label already uses the accent in titleSmall, and painting the action in that accent too would make it hard to tell from another heading. The end alignment also avoids the button's inner padding making its text look indented against the message above. On accessibility, a clickable button forms its own semantics node, so it should stay separately focusable instead of being folded into the card's announcement; that is worth confirming with a screen reader on a device.

Tests should pin down that a card with both values shows a clickable node with the label and that a click invokes the callback exactly once. They should also check that leaving out either half, or passing a blank label, shows no button, and that blank text with an action shows nothing. One case each through ContextualFeedback and ErrorBanner is worthwhile, since a forgotten forward there would compile without complaint and silently drop the action.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback card for a UiFeedback, with an icon drawn on a Canvas, a kind label and the
- * message text, and announces it politely to accessibility services. The nullable overload unwraps
+ * message text, and announces it politely to accessibility services. A caller can add one action
+ * button below the text by passing a label and a callback. The nullable overload unwraps
  * a UiFeedback and hands off to the text-and-kind overload, which picks colors and the glyph per
  * kind; ContextualFeedback and ErrorBanner hand off to these two. uiFeedbackSaver keeps a
  * nullable UiFeedback across saved state by flattening it to a kind-name and text pair. Icon
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.Alignment
@@ -50,25 +52,54 @@
 )
 
 @Composable
-fun FeedbackMessage(message: UiFeedback?, modifier: Modifier = Modifier) {
-    // A null message renders nothing.
-    message?.let { FeedbackMessage(text = it.text, kind = it.kind, modifier = modifier) }
+fun FeedbackMessage(
+    message: UiFeedback?,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    // A null message renders nothing, not even the action.
+    message?.let {
+        FeedbackMessage(
+            text = it.text,
+            kind = it.kind,
+            modifier = modifier,
+            actionLabel = actionLabel,
+            onAction = onAction,
+        )
+    }
 }
 
 /** Feedback shown in place beside the content it is about: the same card as FeedbackMessage. */
 @Composable
-fun ContextualFeedback(message: UiFeedback?) {
-    FeedbackMessage(message)
+fun ContextualFeedback(message: UiFeedback?, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
+    FeedbackMessage(message, actionLabel = actionLabel, onAction = onAction)
 }
 
 /** An error card for plain text: FeedbackMessage with FeedbackKind.Error. */
 @Composable
-fun ErrorBanner(text: String, modifier: Modifier = Modifier) {
-    FeedbackMessage(text = text, kind = FeedbackKind.Error, modifier = modifier)
-}
-
-@Composable
-fun FeedbackMessage(text: String, kind: FeedbackKind, modifier: Modifier = Modifier) {
+fun ErrorBanner(text: String, modifier: Modifier = Modifier, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
+    FeedbackMessage(
+        text = text,
+        kind = FeedbackKind.Error,
+        modifier = modifier,
+        actionLabel = actionLabel,
+        onAction = onAction,
+    )
+}
+
+/**
+ * The action button appears only when actionLabel is not blank and onAction is given. For example,
+ * "Retry" with a callback shows a button, while "Retry" alone shows just the message.
+ */
+@Composable
+fun FeedbackMessage(
+    text: String,
+    kind: FeedbackKind,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // Empty or whitespace-only text returns before any layout, so no card appears and nothing is
     // announced.
     if (text.isBlank()) return
@@ -156,6 +187,13 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
                 Text(text = text, style = MaterialTheme.typography.bodyMedium)
+                // A clickable button keeps its own semantics node, so it can be focused apart from
+                // the merged card.
+                if (!actionLabel.isNullOrBlank() && onAction != null) {
+                    TextButton(onClick = onAction, modifier = Modifier.align(Alignment.End)) {
+                        Text(text = actionLabel)
+                    }
+                }
             }
         }
     }
